The quality record list always shows every record it is given, good and bad mixed together. A parent who wants to see only the praise, or only the problems, has to scroll through everything and pick rows out by icon.

Let a screen choose between all records, only good ones or only bad ones, and switch while the list is on display. Tapping a row in a narrowed list must still report that record's position in the list the screen supplied. Screens that choose nothing should see and receive exactly what they do today.

Today the adapter has a one-to-one relation with the list it holds. getItemCount returns mList.size(), the bind step fetches mList.get(mHolder.getAdapterPosition()), and a tap passes that same adapter position to the listener. Good and bad records differ only in the icon, chosen by whether is_plus equals 1. Nothing lets a screen ask for one kind.

A screen could try to do this itself by removing records from its own list, but the adapter shares that list object, so the hidden records would be gone from the screen's data as well. It would then need a second full copy and some way to put things back, and any paging built on the list would have to know about it. The rule for good and bad already sits in the adapter next to the icon, so narrowing the rows belongs there too.

The part that needs care is the position. QualityBranchFragment and QualityMoreListActivity both construct the adapter with a field called mList and set a click listener, so they probably look up the tapped record in that list by the number they receive. If rows are hidden and the raw adapter position is still forwarded, the listener gets a valid-looking number for the wrong record. So every adapter position has to be translated into a list position before it is used, both when fetching the record to bind and when reporting a tap.

Take three records whose is_plus values are 1, 0 and 1. Under the present lines the count is 3, and tapping the third row reports 2. With only good records wanted, the count becomes 2, and the rows are list positions 0 and 2. Tapping the second row has an adapter position of 1; forwarded as it is, that would point at the bad record in the middle. After translation it reports 2, which is the record the parent tapped. With only bad records wanted, there is a single row, and tapping it reports 1.

I want the icon and the filter to agree by construction, so the comparison of is_plus with 1 moves into one small helper that both use. Any other integer, such as 0 or 2, gets the bad icon today and therefore counts as bad for the filter as well. Writing the comparison twice would work at first, but a later adjustment to one of them could put a good icon in a list of bad records.

A record with no readable is_plus is the awkward case. At present getInt throws for it and, as the comment in the bind step says, a missing key stops the remaining bindings for that row. It has no known kind, so I leave it out of both narrowed views and keep it in the full one. Counting it as bad would accuse a child on the strength of a missing value. I swallow the exception in that check without printing it, because the check runs over the whole list each time the rows are counted and the same trace would repeat endlessly.

For the choice itself I use an enum with three values. A boolean cannot express all, good and bad, and bare integers would force me to decide what an unknown number means. The field starts at ALL, and in that state the count is mList.size() and the translation returns the adapter position untouched. The two existing screens never set a filter, so they keep their counts and the positions their listeners receive.

I considered keeping a separate list of matching positions and rebuilding it when the filter changes. The trouble is that the caller changes the shared list on its own and only then notifies the adapter, so that index would be stale until something rebuilt it, and the adapter would have to observe its own notifications to know when. Working the matches out from mList on demand has no second state to keep in step. The price is a walk over the list for each count and each translation, which is at most one key lookup per record and only happens when a filter is active. If these lists turn out to be very long, an index can be introduced behind the same helpers.

Fine-grained notifications are a limitation I have to state openly. If a screen adds a bad record and calls notifyItemInserted with its list position while only good records are showing, RecyclerView is told about a row that does not exist, and it may fail its consistency check. Turning list positions into row positions for every kind of notification is more than this feature needs, so the class comment asks callers to use notifyDataSetChanged while the list is narrowed. Any screen that adopts the filter should have its notification calls checked for this.

Setting a new filter has to refresh the rows by itself, so the setter calls notifyDataSetChanged. Setting the value that is already active returns early, which avoids a needless rebind when a user taps the same tab twice. Between that notification and the next layout, getAdapterPosition returns NO_POSITION. The translation finds no match for -1 and returns NO_POSITION, so a tap in that gap reports -1, just as it would today after a caller refreshes, and never a neighbouring record.

getItemCount now means the number of rows on display, not the size of the caller's list, whenever a filter is active. That is what RecyclerView needs, and it also lets a screen show an empty message when there are no bad records. A screen that works out its next page from the adapter's count would be misled, though, and should use its own list for that. The listener contract needs rewording too: the class comment says taps forward the adapter position, and after this it is the position in the caller's list. Without a filter the two are the same number.

Tests should pin the mapping first. With the 1, 0, 1 list, I would check counts of 3, 2 and 1 for all, good and bad, and that tapping the second good row reports 2. A record with is_plus of 2 should appear with the bad ones, and one without the key only in the full list. Another check should append a good record to the shared list while good is active, call notifyDataSetChanged, and expect the new row with its true list position.

Two more cases are worth having: returning to all must restore every row in its original order, and the caller's list must have the same contents before and after any switch. An adapter whose filter is never set should report the plain list size and the plain position. Row taps need a laid-out RecyclerView, so those checks probably belong in an instrumented test, while the counts can be checked on the adapter alone wherever a real JSONObject implementation is available.

@@ -1,9 +1,11 @@
 /*
  * Binds each JSONObject in the shared list to a record row showing student name, category, a good
- * or bad icon, a photo marker, source, time and reason. Row taps forward the current adapter
- * position to the listener from setOnItemClickListener, which must be set before any tap since it
- * is called without a null check. The adapter keeps the caller's list object, so the caller's
- * changes appear after it notifies the adapter.
+ * or bad icon, a photo marker, source, time and reason. Row taps forward the record's position in
+ * the caller's list to the listener from setOnItemClickListener, which must be set before any tap
+ * since it is called without a null check. The adapter keeps the caller's list object, so the
+ * caller's changes appear after it notifies the adapter. setRecordFilter narrows the rows to good
+ * or bad records without touching that list. While the rows are narrowed, callers must notify with
+ * notifyDataSetChanged, because row numbers then differ from list positions.
  */
 package com.renrinex.parent.quality;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     //list
     private ArrayList<JSONObject> mList = new ArrayList<>();
+    //which records of the list get a row
+    private RecordFilter mRecordFilter = RecordFilter.ALL;
 
     public QualityRecordListAdapter(ArrayList<JSONObject> list, Context context) {
         mContext = context;
@@ -43,9 +47,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder mHolder = (Holder) holder;
-        // Uses the holder's adapter position; a missing key stops the remaining bindings for this
-        // row.
-        JSONObject mItems = mList.get(mHolder.getAdapterPosition());
+        // Uses the holder's adapter position, translated past the records the filter hides; a
+        // missing key stops the remaining bindings for this row.
+        JSONObject mItems = mList.get(getListPosition(mHolder.getAdapterPosition()));
         try {
             mHolder.tv_quality_username.setText(mItems.getString("student_name"));
             // The category is prefixed with a slash, so "math" displays as "/math" after the
@@ -53,7 +57,7 @@
             mHolder.tv_quality_type.setText("/" + mItems.getString("category_name"));
             // is_plus of exactly 1 picks the good icon; any other integer picks the bad one.
             mHolder.img_quality_status.setImageResource(
-                    mItems.getInt("is_plus") == 1 ? R.mipmap.icon_quality_good : R.mipmap.icon_quality_bad
+                    isGoodRecord(mItems) ? R.mipmap.icon_quality_good : R.mipmap.icon_quality_bad
             );
             // The photo marker shows only when has_img is 1 and is removed from the layout
             // otherwise.
@@ -69,9 +73,9 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time so it matches the row's current place in the
-                // list.
-                mOnItemClickListener.onClick(mHolder.getAdapterPosition());
+                // Reads the position at click time and translates it, so the listener gets the
+                // record's current place in the caller's list even when other records are hidden.
+                mOnItemClickListener.onClick(getListPosition(mHolder.getAdapterPosition()));
             }
         });
     }
@@ -79,7 +83,50 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        if (mRecordFilter == RecordFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (JSONObject item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row's adapter position into the position of its record in the caller's list. Gives
+    // NO_POSITION when no shown record belongs to that row.
+    private int getListPosition(int adapterPosition) {
+        if (mRecordFilter == RecordFilter.ALL) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only meaningful while the filter is GOOD or BAD.
+    private boolean matchesFilter(JSONObject item) {
+        try {
+            return isGoodRecord(item) == (mRecordFilter == RecordFilter.GOOD);
+        } catch (JSONException e) {
+            // Without a readable is_plus the record is neither good nor bad. Not printed, since
+            // this runs for the whole list on every count.
+            return false;
+        }
+    }
+
+    // The one rule behind both the icon and the filter.
+    private boolean isGoodRecord(JSONObject item) throws JSONException {
+        return item.getInt("is_plus") == 1;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -121,6 +168,22 @@
 
     }
 
+    public enum RecordFilter {
+        ALL,
+        GOOD,
+        BAD
+    }
+
+    // Shows all records, or only the good or bad ones. The caller's list stays as it is, and the
+    // choice also applies to records the caller adds later.
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (mRecordFilter == recordFilter) {
+            return;
+        }
+        mRecordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
